This divider decoration has a branch for horizontal lists, but nothing can ever reach it: the orientation is fixed to vertical and no caller can change it. In a horizontally scrolling list, each item gets space and a divider below it instead of to its right. Callers should be able to say whether a list is vertical or horizontal, either when they create the decoration or later. Values that are neither should be rejected. Existing callers that pass only resources must keep getting vertical dividers exactly as they do now.

The decoration keeps an `orientation` field that starts at 1. Its own comment says nothing in the class ever changes it. Both `onDraw(Canvas, RecyclerView)` and `getItemOffsets` check `this.orientation == 1` and have a full `else` branch for dividers to the right of each item. That branch is dead code: the field is private, the only constructor takes just `Resources`, and there is no setter. A horizontal list gets `rect.set(0, 0, 0, this.dividerSize)` for every item. That adds vertical space under each child and paints a strip spanning the list's width below it. This is the wrong axis for a list that scrolls sideways.

The `else` branch already does the right drawing. It spans from `getPaddingTop()` to `getHeight() - getPaddingBottom()`, starts at `child.getRight() + params.rightMargin`, and is `dividerSize` wide. The gap, then, is that callers have no way to choose the orientation. Nothing is wrong with the drawing itself.

I want the two values to have names, so callers do not pass a bare 1 or 0. The natural source is the RecyclerView support library's `LinearLayoutManager`, whose `VERTICAL` is 1 and `HORIZONTAL` is 0. I can declare public `VERTICAL` and `HORIZONTAL` constants on the decoration that take their values from `LinearLayoutManager`. That adds one import next to the existing `RecyclerView` import. The existing check `this.orientation == 1` becomes `this.orientation == VERTICAL` and means exactly the same thing. A caller can also pass a layout manager's `getOrientation()` result straight in. Inventing fresh values such as 0 and 2 would break that match for no benefit.

For setting the value, I keep the one-argument constructor with its current meaning and have it delegate to a new two-argument constructor with `VERTICAL`. The two-argument constructor reads the same dimension and color resources as before, builds the same `ColorDrawable`, and then applies the orientation through a public `setOrientation`. A `getOrientation` getter pairs with it. Routing the constructor through the setter means there is only one place where the value is checked.

I considered having the decoration read the orientation from the RecyclerView's layout manager on each call. The class then needs no setting at all, but it has drawbacks. The decoration has to guess when the layout manager is something other than a `LinearLayoutManager`. It also silently changes what the one-argument constructor does for any existing horizontal list. An explicit choice keeps today's callers byte-for-byte the same and still makes horizontal lists possible.

Validation matters here because the current comment says "any other value puts dividers to the right". If I let arbitrary integers through, a typo like 2 would quietly produce horizontal dividers. `setOrientation` should therefore throw `IllegalArgumentException` for anything other than `VERTICAL` or `HORIZONTAL`, and put the bad value in the message. After that, the `else` branches are reached only by `HORIZONTAL`, and the comments should say so.

Changing the orientation on a decoration already attached to a RecyclerView does not, by itself, make the list recompute item offsets. That is ordinary RecyclerView behaviour: offsets are cached until `invalidateItemDecorations()` is called. I do not want the decoration to hold a reference to its RecyclerView just for this, so the setter's javadoc tells callers to invalidate afterwards. The class is `final` and its overrides are `public final`, so the new accessors follow that style.

Several comments become false and need mending. The field comment claiming nothing changes the value from 1 has to describe the two named values and the ways to set them. The `onDraw` vertical comment keeps its worked example. The horizontal comment gains a matching example now that the path is real. The `getItemOffsets` branch gets a note that the `HORIZONTAL` space goes to the right of every item, including the last, as in the vertical case.

To make this concrete, suppose `dividerSize` is 2. With the one-argument constructor in a vertical list, a child with bottom 200 and bottomMargin 4 still gets divider bounds from y 204 to y 206, and `getItemOffsets` still sets (0, 0, 0, 2). Today a horizontal list gets those same vertical results because nothing else is possible. With `new DividerItemDecoration(resources, DividerItemDecoration.HORIZONTAL)`, a child with right 300 and rightMargin 4 gets bounds from x 304 to x 306. Those bounds run from the top padding to the height minus the bottom padding, and the offsets become (0, 0, 2, 0). Calling `setOrientation(5)` throws instead of silently drawing horizontally.

The three-argument `onDraw` only forwards to the base class, which calls the two-argument version, so it needs no change. `getItemOffsets` and the two-argument `onDraw` already branch on the field. Once the field can hold `HORIZONTAL`, both follow without any other restructuring.

A test should pin down several things. The one-argument constructor reports `VERTICAL` and yields bottom offsets of `dividerSize`. The two-argument constructor with `HORIZONTAL` yields right offsets of `dividerSize` and draws at `getRight() + rightMargin`. `setOrientation` switches between the two. Both `setOrientation` and the constructor reject values such as -1 and 2 with `IllegalArgumentException`. The constants should also be checked against `LinearLayoutManager.VERTICAL` and `LinearLayoutManager.HORIZONTAL`, so a layout manager's orientation can be passed straight through.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -18,19 +19,54 @@
 
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    /** Items stack vertically and each divider is drawn below its item. */
+    public static final int VERTICAL = LinearLayoutManager.VERTICAL;
+    /** Items run horizontally and each divider is drawn to the right of its item. */
+    public static final int HORIZONTAL = LinearLayoutManager.HORIZONTAL;
+
     private int dividerColor;
     private Drawable divider;
     private int dividerSize;
     /**
-     * 1 means items stack vertically with dividers below them; any other value puts dividers to
-     * the right. Nothing in this class changes it from 1.
+     * VERTICAL puts dividers below items, HORIZONTAL puts them to the right. Defaults to
+     * VERTICAL and can be chosen through the two-argument constructor or setOrientation.
      */
-    private int orientation = 1;
+    private int orientation = VERTICAL;
 
+    /**
+     * Creates a decoration for a vertical list, with a divider below each item.
+     */
     public DividerItemDecoration(Resources resources) {
+        this(resources, VERTICAL);
+    }
+
+    /**
+     * Creates a decoration for a list laid out in the given orientation, which must be
+     * VERTICAL or HORIZONTAL. It should match the orientation of the list's layout manager.
+     */
+    public DividerItemDecoration(Resources resources, int orientation) {
         this.dividerSize = resources.getDimensionPixelSize(R.dimen.iz);
         this.dividerColor = resources.getColor(R.color.ia);
         this.divider = new ColorDrawable(this.dividerColor);
+        this.setOrientation(orientation);
+    }
+
+    /**
+     * Returns VERTICAL or HORIZONTAL.
+     */
+    public final int getOrientation() {
+        return this.orientation;
+    }
+
+    /**
+     * Switches between VERTICAL and HORIZONTAL dividers. A RecyclerView that already uses this
+     * decoration needs invalidateItemDecorations() afterwards so item offsets are recomputed.
+     */
+    public final void setOrientation(int orientation) {
+        if(orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL: " + orientation);
+        }
+        this.orientation = orientation;
     }
 
     @Override
@@ -45,7 +81,7 @@
         int otherEdge;
         // The divider spans the list's width inside its padding. Example: a child with bottom 200,
         // bottomMargin 4 and a 2-pixel divider gets bounds from y 204 to y 206.
-        if(this.orientation == 1) {
+        if(this.orientation == VERTICAL) {
             start = recyclerView.getPaddingLeft();
             end = recyclerView.getWidth();
             number = recyclerView.getPaddingRight();
@@ -62,8 +98,9 @@
                 this.divider.draw(canvas);
             }
         } else {
-            // The divider spans the list's height inside its padding, starting at each child's
-            // right edge plus its rightMargin.
+            // HORIZONTAL: the divider spans the list's height inside its padding, starting at each
+            // child's right edge plus its rightMargin. Example: a child with right 300,
+            // rightMargin 4 and a 2-pixel divider gets bounds from x 304 to x 306.
             start = recyclerView.getPaddingTop();
             end = recyclerView.getHeight();
             number = recyclerView.getPaddingBottom();
@@ -92,11 +129,12 @@
 
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-        if(this.orientation == 1) {
+        if(this.orientation == VERTICAL) {
             // Applied to every item including the last, so the final item also gets space and a
             // divider after it.
             rect.set(0, 0, 0, this.dividerSize);
         } else {
+            // HORIZONTAL: the same space goes to the right of every item, the last one included.
             rect.set(0, 0, this.dividerSize, 0);
         }
     }
